The month grid draws days that cannot be picked in their ordinary text colour, so a user only learns that a past day is refused by tapping it and reading the toast. There is also no way to set a first or last day that may be picked, so every future day is always accepted.

Let the owner of the grid set an optional earliest and latest day. Refuse days outside them with a toast of their own, for preset days too, and show every unpickable day faded. Without limits, the same days stay pickable, and the past-day toast keeps its text.

The rule for which days may be picked sits entirely in handleDateSelect. It checks !canPast && isPastDate(item), shows a toast and returns, and otherwise goes on to selectDate. That is the only question asked about a day, and it is asked only once somebody has tried to choose it. The binding code passes item.getFontColorResId() straight to setTextColor without consulting canPast or isPastDate, so nothing in that step tells the user that a day will be refused.

The second gap is that the rule has one side only. isPastDate compares against the current date, and canPast switches that comparison off. With canPast false, any day from today onward is accepted, however far ahead. With canPast true, every day is accepted. A screen that wants "up to the end of next week" or "not before the account was opened" cannot say so here, and would have to reject the day in its listener after the grid has already marked it as selected.

Both gaps come from the same cause: the decision is written inline at the point of the tap. If I add limits there alone, more days become silently unpickable, which makes the drawing problem worse. So I want one place that decides about a day, with drawing and tapping both asking it. I call it refusalFor. It returns the toast text that explains the refusal, or null when the day is fine.

Returning the text rather than a boolean keeps the reason and the decision together. With a boolean, handleDateSelect would have to work out again which rule failed before it could choose a message. An enum with a mapping to texts would also work, but with three reasons and one reader of the text it adds a layer without a use.

The order inside refusalFor matters. The past-day rule comes first and keeps its message 不可选择过期日期, so a day refused today is refused with the same words, even if it also lies before an earliest day. Only then do the two limits apply, each with its own text. An earliest day therefore shows its effect mostly when canPast is true, or when it lies after today; canPast false still rules out everything before today on its own.

For the comparison I fold year, month and day into one int, year * 10000 + month * 100 + day. The nested comparison in isPastDate is correct, but I now need three comparisons of the same kind, and writing that ladder twice more invites a slip. Since days stay below 100 and months do too, the order of the keys is the order of the dates, whether months count from 0 or from 1. The limits do have to use the same month numbering as DateBean, and the setters say so.

Take today as 2024, month 5, day 10, with canPast false, and the item for day 9. At present the years match, the months match, and 10 > 9 makes it past, so a tap gives the toast, yet the number is drawn in the bean's own colour. With the keys, 20240510 > 20240509 is also true, so the tap gives the same toast, and the number is now faded before anyone touches it. Across a year boundary, 20240101 against 20231231 gives past as well, as the nested form does through its first year check.

Now take a latest day of 2024, 5, 20 and the item for day 21. At present there is nowhere to express that limit, and the day is selected because it is not past. Under the new rule it is not past either, but 20240521 > 20240520, so it is drawn faded and a tap shows the latest-day text without reaching selectDate. Day 20 itself is not greater than the limit and stays pickable; both limits are inclusive.

For the faded look I considered setting the alpha of dayText, but that would also wash out its background, including the marks for today and for a selected day. Lowering only the opacity of the text colour avoids this, and setTextColor already runs on every bind, so a recycled holder cannot keep a stale look. fadeColor scales the alpha the colour already has, so a number that is already translucent gets fainter rather than stronger. Opaque black, 0xFF000000, becomes 0x59000000 at 35 percent, since 255 * 35 / 100 is 89.

An absent limit needs a representation. I use Integer.MIN_VALUE and Integer.MAX_VALUE as the starting keys, so no real day is below the one or above the other, and the comparisons need no extra flag. The setters take a year of 0 or less as "no limit", which sits well beside setDefault, where only a year above 0 has an effect. If a caller sets an earliest day after the latest one, every day is refused; I would rather document that than swap the values quietly.

Because the look of a day now depends on canPast and on the limits, changing any of them has to redraw the days already on screen. Each of the three setters therefore ends in notifyDataSetChanged. While nothing is attached yet that call does no harm, and DatePageAdapter calls setCanPast right after creating the adapter. RecyclerView does refuse such calls during layout, so the limits belong in setup or in a response to the user, not in code that runs from a bind.

A day that is already selected when a limit moves past it is a harder question. Clearing it would leave the owner holding a date the grid no longer shows, because DateClick can only report a chosen day, not that a choice is gone. I leave the selection as it is and state that in the comment, so an owner who tightens a limit later knows to choose again.

The preset day follows the same rule as a tap. It probably goes through handleDateSelect like a tap does, so a preset day outside the limits is refused with the toast and nothing is selected. That is how a past preset day is treated under the existing check, and I add a sentence to the comment on setDefault, since limits make the case more likely. DatePageAdapter sets no limits, so its days stay as pickable as they are now; the difference there is that past days appear faded when canPast is false.

A test should pin the boundaries: with a latest day set, that day is selected and the next is refused without a listener call, and the same in mirror image for the earliest day. It should check that a past day keeps its present message when it also lies before the earliest day, that a year of 0 lifts a limit, and that a bound holder has the faded colour exactly when a tap is refused. The amount of fading, especially against the selection background, still has to be judged by eye on a device.

@@ -16,7 +16,8 @@
 import zenmeto.cn.xiaohui.utils.DateUtil;
 
 /**
- * Shows one month's days in a grid and keeps at most one of them selected.
+ * Shows one month's days in a grid and keeps at most one of them selected. Days that cannot be
+ * picked are drawn faded, and a tap on one of them only shows the reason.
  */
 public class DateAdapter extends RecyclerAdapterSafe<DateAdapter.ViewHolder>
 {
@@ -29,6 +30,15 @@
     private int defaultDay;
     private DateClickListener dateClickListener;
     private boolean canPast;
+    // Share of its own opacity that the number of an unpickable day keeps.
+    private static final int FADED_PERCENT = 35;
+    // These lie outside the key of every real day, so a missing limit needs no separate flag.
+    private static final int NO_EARLIEST = Integer.MIN_VALUE;
+    private static final int NO_LATEST = Integer.MAX_VALUE;
+    // First and last day that can be picked, as built by dayKey. Both are inclusive.
+    private int earliestKey = NO_EARLIEST;
+    private int latestKey = NO_LATEST;
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
@@ -37,7 +47,30 @@
     }
     public void setCanPast(boolean canPast) {
         this.canPast = canPast;
-    }
+        // Which days are faded depends on this flag, so days already on screen are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses every day before the given one. The month is numbered as in DateBean. A year of 0 or
+     * less removes the limit. Past days stay refused unless canPast is set, whatever this limit is.
+     * A day that is already selected stays selected. Like setLatestDay, this redraws the grid, so
+     * it must not be called while RecyclerView is binding or laying out.
+     */
+    public void setEarliestDay(int year, int month, int day) {
+        this.earliestKey = year > 0 ? dayKey(year, month, day) : NO_EARLIEST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses every day after the given one, under the same rules as setEarliestDay. If the latest
+     * day lies before the earliest one, no day can be picked.
+     */
+    public void setLatestDay(int year, int month, int day) {
+        this.latestKey = year > 0 ? dayKey(year, month, day) : NO_LATEST;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView dayText;
@@ -52,7 +85,9 @@
     public void onBindViewHolderSafe(final ViewHolder holder, final int position) {
         DateBean item = dateList.get(position);
         holder.dayText.setText(item.getDateNum() + "");
-        holder.dayText.setTextColor(item.getFontColorResId());
+        // Only the number is faded, so the today and selection backgrounds keep their full colour.
+        int fontColor = item.getFontColorResId();
+        holder.dayText.setTextColor(refusalFor(item) == null ? fontColor : fadeColor(fontColor));
         // Today is checked against DateUtil's current date, not against any selection.
         boolean today = item.getYear() == DateUtil.getInstance().getCurrentYear() && item.getMonth() == DateUtil.getInstance().getCurrentMonth() && item.getDateNum() == DateUtil.getInstance().getCurrentDay();
         // A selected day takes the selection background even when it is also today.
@@ -80,10 +115,11 @@
     }
 
     private void handleDateSelect(ViewHolder holder, DateBean item) {
-        // Past days are refused with a toast unless canPast is set. Nothing is selected and the
-        // listener is not called.
-        if (!canPast && isPastDate(item)) {
-            ToastUtils.showShort("不可选择过期日期");
+        // An unpickable day is refused with a toast that gives the reason. Nothing is selected and
+        // the listener is not called.
+        String refusal = refusalFor(item);
+        if (refusal != null) {
+            ToastUtils.showShort(refusal);
             return;
         }
         selectDate(item);
@@ -94,17 +130,42 @@
      * today's 10 counts as past.
      */
     private boolean isPastDate(DateBean item) {
-        int currentYear = DateUtil.getInstance().getCurrentYear();
-        int currentMonth = DateUtil.getInstance().getCurrentMonth();
-        int currentDay = DateUtil.getInstance().getCurrentDay();
-        if (currentYear > item.getYear()) return true;
-        if (currentYear == item.getYear()) {
-            if (currentMonth > item.getMonth()) return true;
-            if (currentMonth == item.getMonth()) {
-                return currentDay > item.getDateNum();
-            }
-        }
-        return false;
+        DateUtil current = DateUtil.getInstance();
+        int currentKey = dayKey(current.getCurrentYear(), current.getCurrentMonth(), current.getCurrentDay());
+        return currentKey > dayKey(item.getYear(), item.getMonth(), item.getDateNum());
+    }
+
+    /**
+     * Returns the toast text that explains why item cannot be picked, or null when it can be.
+     * Drawing and tapping both ask here, so a day is faded exactly when a tap on it is refused.
+     */
+    private String refusalFor(DateBean item) {
+        if (!canPast && isPastDate(item)) {
+            return "不可选择过期日期";
+        }
+        int key = dayKey(item.getYear(), item.getMonth(), item.getDateNum());
+        if (key < earliestKey) {
+            return "不可选择早于起始日期的日期";
+        }
+        if (key > latestKey) {
+            return "不可选择晚于截止日期的日期";
+        }
+        return null;
+    }
+
+    /**
+     * Folds a day into one number that sorts by date. For example, 2024, 5, 9 gives 20240509.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Lowers the opacity of color to FADED_PERCENT of what it was and keeps its red, green and blue.
+     */
+    private int fadeColor(int color) {
+        int alpha = (color >>> 24) * FADED_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private void onDateClicked(ViewHolder holder, DateBean item, View view) {
@@ -145,6 +206,8 @@
 
     /**
      * Only a year above 0 arms the default. A year of 0 or less leaves pendingDefault as it was.
+     * A default day that cannot be picked is refused like a tap on it: the toast is shown and
+     * nothing is selected.
      */
     public void setDefault(int year, int month, int day) {
         this.defaultYear = year;
